The flow and stage label methods repeat the same run of setter calls in every case. Twenty-five cases each call between four and seven setters, and every folder name is built by hand with the file separator in front. This makes the values hard to compare and easy to get wrong when a code is added. A misplaced setter, or a folder missing its separator, would go unnoticed.

Each case should state its values once, in a fixed order. The results for every code must stay exactly the same, including the fields that some cases deliberately leave unset.

Today both getTitulosVazoes and getTitulosCotas create a fresh Titulos, store it in the static TITULOS field and switch on the feature code. Each case then calls setTituloGrafico, setTituloX, setTituloY, setFormatoData, setDiretorio, setCodGrafico and sometimes setTipoAnalise, always in that order. After the switch, the chart title is blanked when visivel is false, and the log scale and XY line are switched off. The data in a case comes down to seven values. The code spends seven statements on them, and the folder statement repeats File.separator every time.

The cost is that nothing enforces the shape. A case could set the X title twice, leave out the chart code, or build a folder name without the separator, and it would still compile. To compare two cases, such as 280 and 281, I have to line up fourteen statements. Spotting the real differences is harder than it should be. Those are the chart title, the folder and the chart code.

I want one private step that takes the target Titulos and the seven values and applies them in the fixed order. Every case then becomes a single call whose arguments read like a row of a table. The step puts File.separator in front of the folder name, so cases pass only the "200-..." part. The explanation of the separator, which now sits inside case 200, moves to the step's own comment, where it applies to every case.

The awkward part is the set of cases that do not call every setter. Codes 224 and 225 in the flow method, and 206 in the stage method, never touch the X title, the Y title or the date format. Codes 200, 201, 208 and 299 never set a TipoAnalise. Calling a setter with some placeholder is not the same as not calling it, because those fields must keep whatever a new Titulos starts with. So the step treats null for tituloX, tituloY, formatoData or tipoAnalise as "leave this field alone". An empty string is still passed through and set, because cases 218, 219, 252 and 214 set empty strings on purpose. The chart title, folder and chart code are set in every case today, so the step always sets them.

I considered a lookup table keyed by code, filled once and copied out on each call. That would turn a plain switch into a second data structure. It would need a copy step for Titulos, and it would move the per-code comments, such as the notes on 282's folder and 390's chart code, away from the values they explain. I also considered giving the step overloads for the short cases. That spreads the rule about which fields get set over several methods. With one step and null meaning "not set", the rule lives in one place and each case names exactly what it touches.

I keep the static TITULOS field and the synchronized modifiers as they are. The class comment and the comments in both methods describe the field, the lock, and the fact that each call replaces the field before filling it. All of that stays true. The step receives the object explicitly instead of reaching for the field itself, so it is plain what it fills. The trailing block with the visivel check, the log scale and the XY line stays in both methods unchanged. It still runs after the switch, and it still overrides the chart title when visivel is false.

The order of setter calls inside the step matches the order the cases use now: chart title, X, Y, date format, folder, chart code, analysis type. Titulos is probably a plain value holder, so the order should not matter. Keeping it still means that if a setter does derive anything from an earlier field, it sees the same state as before.

Every string has to move across character for character. Several Y titles use an en dash before "Telemetria", as in "Vazões (m³/s) – Telemetria", while others use a hyphen. The 218 folder has an en dash inside its parentheses. The 282 and 091 folders end in a period and have no Telemetria suffix. The 219 axis titles end in "- " with a trailing space. The 257 Y title has no space before the parenthesis. These are exactly the details a rewrite can lose, so I copy each literal as it stands. The chart code argument for 390, 90 and 91 stays 100, and their folders still start with 390, 090 and 091.

The comments that explain groups of cases stay above the cases they describe. The note on 220 to 223 sits between two setters of case 220 today, so it moves to just above the call for 220. The notes on 280's date format, 282's folder and 390's chart code stay immediately above their calls. The note that 224 and 225 leave the axis titles and date format unset remains true, because those calls pass null for all three.

Take two examples. getTitulosVazoes(224, true) now sets the chart title "Diagrama de Dados Vazão - Telemetria", the folder File.separator plus "224-Diagrama de Dados de Vazões - Telemetria", chart code 224 and VAZOES. It leaves X, Y and the date format untouched, then turns off the log scale and XY line. With the new call, which passes null for X, Y and format, the step makes exactly the same calls and skips the same three setters.

getTitulosVazoes(390, false) now sets the chart title "Vazões Versus Tempo com Medições - Telemetria", X "", the Y title with the en dash, format "MMMM", the 390 folder, chart code 100 and VAZOES. The visivel check then blanks the chart title. The new call passes those same values, so the result is a blank chart title, the 390 folder and chart code 100, as before.

Null handling at the entry points does not move. The switch still unboxes funcionalidade, and the visivel check still unboxes visivel after the switch, so a null for either throws the same NullPointerException at the same point. An unmatched code still reaches no call of the step, so only the steps after the switch apply to it. Every call site keeps its argument types and gets the same object back. That includes the automatic series generators, which ask for codes 90 to 214 and 201 to 390, and the export form, which picks the method by a cotas flag.

A test should cover every code in both methods and compare all seven fields, plus the log scale and XY line, against the values written in the cases today. It should use visivel true and false for at least one code per group. It should check that 224, 225 and 206 leave X, Y and the date format at their initial values, and that 200, 201, 208 and 299 leave TipoAnalise at its initial value. It should also check that every folder starts with File.separator, and that 390, 90 and 91 report chart code 100. Finally, an unknown code such as 0 should return an object with only the log scale and XY line set.

@@ -29,6 +29,32 @@
     private static Titulos TITULOS;
 
     /**
+     * Fills titulos with the values of one case, calling the setters in the order chart title, X
+     * title, Y title, date format, folder, chart code and TipoAnalise. The folder is given without
+     * the file separator, which is put in front of it here, e.g. code 200 gives
+     * "\200-Vazões Médias Diárias ..." on Windows. A null tituloX, tituloY, formatoData or
+     * tipoAnalise leaves that field as a new Titulos starts with; an empty string is still set.
+     */
+    private static void preencher(Titulos titulos, String tituloGrafico, String tituloX, String tituloY,
+            String formatoData, String diretorio, int codGrafico, TipoAnalise tipoAnalise) {
+        titulos.setTituloGrafico(tituloGrafico);
+        if (tituloX != null) {
+            titulos.setTituloX(tituloX);
+        }
+        if (tituloY != null) {
+            titulos.setTituloY(tituloY);
+        }
+        if (formatoData != null) {
+            titulos.setFormatoData(formatoData);
+        }
+        titulos.setDiretorio(File.separator + diretorio);
+        titulos.setCodGrafico(codGrafico);
+        if (tipoAnalise != null) {
+            titulos.setTipoAnalise(tipoAnalise);
+        }
+    }
+
+    /**
      * Maps a flow feature code to its Titulos by switching on the code; visivel only decides
      * whether the chart title is kept. Both arguments are unboxed, so a null code or a null
      * visivel throws a NullPointerException. An unmatched code returns an object on which only the
@@ -47,207 +73,96 @@
             // in chart title, Y label and folder. None of the three sets a TipoAnalise.
             case 200:
                 //"200-Vazões Médias Diárias Versus Tempo com Medições - Telemetria"
-                TITULOS.setTituloGrafico("Vazões Médias Diárias Versus Tempo com Medições - Telemetria");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Vazões (m³/s) – Telemetria");
-                TITULOS.setFormatoData("MMMM");
-                // Each folder name starts with the file separator followed by the code and the
-                // chart title, e.g. code 200 gives "\200-Vazões Médias Diárias ..." on Windows.
-                TITULOS.setDiretorio(File.separator + "200-Vazões Médias Diárias Versus Tempo com Medições - Telemetria");
-                TITULOS.setCodGrafico(200);
+                preencher(TITULOS, "Vazões Médias Diárias Versus Tempo com Medições - Telemetria", "", "Vazões (m³/s) – Telemetria", "MMMM", "200-Vazões Médias Diárias Versus Tempo com Medições - Telemetria", 200, null);
                 break;
             case 201:
                 //"Vazões Médias Diárias Versus Tempo";
-                TITULOS.setTituloGrafico("Vazões Médias Diárias Versus Tempo - Telemetria");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Vazões (m³/s) – Telemetria");
-                TITULOS.setFormatoData("MMMM");
-                TITULOS.setDiretorio(File.separator + "201-Vazões Médias Diárias Versus Tempo - Telemetria");
-                TITULOS.setCodGrafico(201);
+                preencher(TITULOS, "Vazões Médias Diárias Versus Tempo - Telemetria", "", "Vazões (m³/s) – Telemetria", "MMMM", "201-Vazões Médias Diárias Versus Tempo - Telemetria", 201, null);
                 break;
             case 208:
                 //"208-Vazões Específicas Médias Diárias Versus Tempo"
-                TITULOS.setTituloGrafico("Vazões Específicas Médias Diárias Versus Tempo - Telemetria");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Vazões Específicas (L/s/km²) – Telemetria");
-                TITULOS.setFormatoData("MMMM");
-                TITULOS.setDiretorio(File.separator + "208-Vazões Específicas Médias Diárias Versus Tempo - Telemetria");
-                TITULOS.setCodGrafico(208);
+                preencher(TITULOS, "Vazões Específicas Médias Diárias Versus Tempo - Telemetria", "", "Vazões Específicas (L/s/km²) – Telemetria", "MMMM", "208-Vazões Específicas Médias Diárias Versus Tempo - Telemetria", 208, null);
                 break;
             // Codes 216 and 217 plot against drainage area, so unlike the time-series cases they
             // carry an X axis title.
             case 216:
-                TITULOS.setTituloGrafico("Vazões Específicas Diárias para Diversas Permanências Versus Área - Telemetria");
-                TITULOS.setTituloX("Área de Drenagem (km²)");
-                TITULOS.setTituloY("Vazão Específica Média Diária (L/s/km²) - Telemetria");
-                TITULOS.setFormatoData("MMMM");
-                TITULOS.setDiretorio(File.separator + "216-Vazões Específicas Diárias para Diversas Permanências Versus Área - Telemetria");
-                TITULOS.setCodGrafico(216);
+                preencher(TITULOS, "Vazões Específicas Diárias para Diversas Permanências Versus Área - Telemetria", "Área de Drenagem (km²)", "Vazão Específica Média Diária (L/s/km²) - Telemetria", "MMMM", "216-Vazões Específicas Diárias para Diversas Permanências Versus Área - Telemetria", 216, null);
                 break;
             case 217:
-                TITULOS.setTituloGrafico("Vazões Específicas Médias Mensais para Diversas Permanências Versus Área - Telemetria");
-                TITULOS.setTituloX("Área de Drenagem (km²)");
-                TITULOS.setTituloY("Vazão Específica Média Mensal (L/s/km²) - Telemetria");
-                TITULOS.setFormatoData("MMMM");
-                TITULOS.setDiretorio(File.separator + "217-Vazões Específicas Mensais para Diversas Permanências Versus Área - Telemetria");
-                TITULOS.setCodGrafico(217);
+                preencher(TITULOS, "Vazões Específicas Médias Mensais para Diversas Permanências Versus Área - Telemetria", "Área de Drenagem (km²)", "Vazão Específica Média Mensal (L/s/km²) - Telemetria", "MMMM", "217-Vazões Específicas Mensais para Diversas Permanências Versus Área - Telemetria", 217, null);
                 break;
             // Codes 218 and 219 both mark the analysis as INCREMENTAL. Code 218 leaves every title
             // blank and keeps only the folder, the code and the yyyy format.
             case 218:
-                TITULOS.setTituloGrafico("");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("");
-                TITULOS.setFormatoData("yyyy");
-                TITULOS.setDiretorio(File.separator + "218-Vazões Médias Mensais (Incremental Negativo – Incrementais Mensais) - Telemetria");
-                TITULOS.setCodGrafico(218);
-                TITULOS.setTipoAnalise(TipoAnalise.INCREMENTAL);
+                preencher(TITULOS, "", "", "", "yyyy", "218-Vazões Médias Mensais (Incremental Negativo – Incrementais Mensais) - Telemetria", 218, TipoAnalise.INCREMENTAL);
                 break;
             case 219:
                 //"219-Teste de Continuidade de Vazões Médias Mensais";
-                TITULOS.setTituloGrafico("");
-                TITULOS.setTituloX("Vazão Mensal (m³/s) - ");
-                TITULOS.setTituloY("Vazão Mensal (m³/s) - ");
-                TITULOS.setFormatoData("yyyy");
-                TITULOS.setDiretorio(File.separator + "219-Teste de Continuidade de Vazões Médias Mensais - Telemetria");
-                TITULOS.setCodGrafico(219);
-                TITULOS.setTipoAnalise(TipoAnalise.INCREMENTAL);
+                preencher(TITULOS, "", "Vazão Mensal (m³/s) - ", "Vazão Mensal (m³/s) - ", "yyyy", "219-Teste de Continuidade de Vazões Médias Mensais - Telemetria", 219, TipoAnalise.INCREMENTAL);
                 break;
             case 220:
                 //"220-Curvas de Permanência de Vazões Médias Diárias";
-                TITULOS.setTituloGrafico("Curvas de Permanência de Vazões Médias Diárias - Telemetria");
-                TITULOS.setTituloX("Permanência (%)");
-                TITULOS.setTituloY("Vazão Média Diária (m³/s) - Telemetria");
-                TITULOS.setFormatoData("yyyy");
-                TITULOS.setDiretorio(File.separator + "220-Curvas de Permanência de Vazões Médias Diárias - Telemetria");
-                TITULOS.setCodGrafico(220);
                 // Codes 220 to 223 are permanence curves with percentage on X. The flow codes 220
                 // and 221 use VAZOES, and the specific-flow codes 222 and 223 use
                 // VAZOES_ESPECIFICAS.
-                TITULOS.setTipoAnalise(TipoAnalise.VAZOES);
-
+                preencher(TITULOS, "Curvas de Permanência de Vazões Médias Diárias - Telemetria", "Permanência (%)", "Vazão Média Diária (m³/s) - Telemetria", "yyyy", "220-Curvas de Permanência de Vazões Médias Diárias - Telemetria", 220, TipoAnalise.VAZOES);
                 break;
             case 221:
                 //"221-Curvas de Permanência de Vazões Médias Mensais";
-                TITULOS.setTituloGrafico("Curvas de Permanência de Vazões Médias Mensais - Telemetria");
-                TITULOS.setTituloX("Permanência (%)");
-                TITULOS.setTituloY("Vazão Média Mensal (m³/s) - Telemetria");
-                TITULOS.setFormatoData("yyyy");
-                TITULOS.setDiretorio(File.separator + "221-Curvas de Permanência de Vazões Médias Mensais - Telemetria");
-                TITULOS.setCodGrafico(221);
-                TITULOS.setTipoAnalise(TipoAnalise.VAZOES);
+                preencher(TITULOS, "Curvas de Permanência de Vazões Médias Mensais - Telemetria", "Permanência (%)", "Vazão Média Mensal (m³/s) - Telemetria", "yyyy", "221-Curvas de Permanência de Vazões Médias Mensais - Telemetria", 221, TipoAnalise.VAZOES);
                 break;
             case 222:
                 //"222-Curvas de Permanência de Vazões Específicas Médias Diárias";
-                TITULOS.setTituloGrafico("Curvas de Permanência de Vazões Específicas Médias Diárias - Telemetria");
-                TITULOS.setTituloX("Permanência (%)");
-                TITULOS.setTituloY("Vazão Específica Média Diária (L/s/km²) - Telemetria");
-                TITULOS.setFormatoData("yyyy");
-                TITULOS.setDiretorio(File.separator + "222-Curvas de Permanência de Vazões Específicas Médias Diárias - Telemetria");
-                TITULOS.setCodGrafico(222);
-                TITULOS.setTipoAnalise(TipoAnalise.VAZOES_ESPECIFICAS);
+                preencher(TITULOS, "Curvas de Permanência de Vazões Específicas Médias Diárias - Telemetria", "Permanência (%)", "Vazão Específica Média Diária (L/s/km²) - Telemetria", "yyyy", "222-Curvas de Permanência de Vazões Específicas Médias Diárias - Telemetria", 222, TipoAnalise.VAZOES_ESPECIFICAS);
                 break;
             case 223:
                 //"223-Curvas de Permanência de Vazões Específicas Médias Mensais";
-                TITULOS.setTituloGrafico("Curvas de Permanência de Vazões Específicas Médias Mensais - Telemetria");
-                TITULOS.setTituloX("Permanência (%)");
-                TITULOS.setTituloY("Vazão Específica Média Mensal (L/s/km²) - Telemetria");
-                TITULOS.setFormatoData("yyyy");
-                TITULOS.setDiretorio(File.separator + "223-Curvas de Permanência de Vazões Específicas Médias Mensais - Telemetria");
-                TITULOS.setCodGrafico(223);
-                TITULOS.setTipoAnalise(TipoAnalise.VAZOES_ESPECIFICAS);
+                preencher(TITULOS, "Curvas de Permanência de Vazões Específicas Médias Mensais - Telemetria", "Permanência (%)", "Vazão Específica Média Mensal (L/s/km²) - Telemetria", "yyyy", "223-Curvas de Permanência de Vazões Específicas Médias Mensais - Telemetria", 223, TipoAnalise.VAZOES_ESPECIFICAS);
                 break;
             // Codes 224 and 225 set no axis titles or date format, so those fields keep whatever a
             // new Titulos starts with. Code 225 also has a blank chart title whatever visivel is.
             case 224:
                 //"Diagrama de Dados Vazão";
-                TITULOS.setTituloGrafico("Diagrama de Dados Vazão - Telemetria");
-                TITULOS.setDiretorio(File.separator + "224-Diagrama de Dados de Vazões - Telemetria");
-                TITULOS.setCodGrafico(224);
-                TITULOS.setTipoAnalise(TipoAnalise.VAZOES);
+                preencher(TITULOS, "Diagrama de Dados Vazão - Telemetria", null, null, null, "224-Diagrama de Dados de Vazões - Telemetria", 224, TipoAnalise.VAZOES);
                 break;
             case 225:
                 //"Planilha Excel para Análise de Dados de Vazão";
-                TITULOS.setTituloGrafico("");
-                TITULOS.setDiretorio(File.separator + "225-Planilha Excel para Análise de Dados de Vazões - Telemetria");
-                TITULOS.setCodGrafico(225);
-                TITULOS.setTipoAnalise(TipoAnalise.VAZOES);
+                preencher(TITULOS, "", null, null, null, "225-Planilha Excel para Análise de Dados de Vazões - Telemetria", 225, TipoAnalise.VAZOES);
                 break;
             // Code 252 pairs stage with flow for the rating curve, sets an empty date format and
             // uses CURVA_CHAVE.
             case 252:
-                TITULOS.setTituloGrafico("Pares Cota Vazão e Curva-Chave - Telemetria");
-                TITULOS.setTituloX("Vazão (m³/s) - Telemetria");
-                TITULOS.setTituloY("Cota (m) - Telemetria");
-                TITULOS.setFormatoData("");
-                TITULOS.setDiretorio(File.separator + "252-Pares Cota Vazão e Curva-Chave - Telemetria");
-                TITULOS.setCodGrafico(252);
-                TITULOS.setTipoAnalise(TipoAnalise.CURVA_CHAVE);
+                preencher(TITULOS, "Pares Cota Vazão e Curva-Chave - Telemetria", "Vazão (m³/s) - Telemetria", "Cota (m) - Telemetria", "", "252-Pares Cota Vazão e Curva-Chave - Telemetria", 252, TipoAnalise.CURVA_CHAVE);
                 break;
             case 257:
                 // Code 257 is the one flow case whose title mentions percentiles; it uses VAZOES
                 // and the MMMM format like the daily-mean cases.
-                TITULOS.setTituloGrafico("Vazões Médias Diárias Brutas e Percentis Versus Tempo - Telemetria");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Vazão(m³/s) - Telemetria");
-                TITULOS.setFormatoData("MMMM");
-                TITULOS.setDiretorio(File.separator + "257-Vazões Médias Diárias Brutas e Percentis Versus Tempo - Telemetria");
-                TITULOS.setCodGrafico(257);
-                TITULOS.setTipoAnalise(TipoAnalise.VAZOES);
+                preencher(TITULOS, "Vazões Médias Diárias Brutas e Percentis Versus Tempo - Telemetria", "", "Vazão(m³/s) - Telemetria", "MMMM", "257-Vazões Médias Diárias Brutas e Percentis Versus Tempo - Telemetria", 257, TipoAnalise.VAZOES);
                 break;
             case 280:
                 //Velocidades Médias Diárias Versus Tempo com Medições
-                TITULOS.setTituloGrafico("Velocidades Médias Diárias Versus Tempo com Medições");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Velocidades Médias Diárias (m/s) - Telemetria");
                 // Codes 280 to 282 use the parenthesised day/month/year string instead of a month
                 // name.
-                TITULOS.setFormatoData("(dd/MM/yy)");
-                TITULOS.setDiretorio(File.separator + "280-Velocidades Médias Diárias Versus Tempo com Medições - Telemetria");
-                TITULOS.setCodGrafico(280);
-                TITULOS.setTipoAnalise(TipoAnalise.VAZOES);
+                preencher(TITULOS, "Velocidades Médias Diárias Versus Tempo com Medições", "", "Velocidades Médias Diárias (m/s) - Telemetria", "(dd/MM/yy)", "280-Velocidades Médias Diárias Versus Tempo com Medições - Telemetria", 280, TipoAnalise.VAZOES);
                 break;
             case 281:
                 //Velocidades Médias Diárias Versus Tempo
-                TITULOS.setTituloGrafico("Velocidades Médias Diárias Versus Tempo");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Velocidades Médias Diárias (m/s) - Telemetria");
-                TITULOS.setFormatoData("(dd/MM/yy)");
-                TITULOS.setDiretorio(File.separator + "281-Velocidades Médias Diárias Versus Tempo - Telemetria");
-                TITULOS.setCodGrafico(281);
-                TITULOS.setTipoAnalise(TipoAnalise.VAZOES);
+                preencher(TITULOS, "Velocidades Médias Diárias Versus Tempo", "", "Velocidades Médias Diárias (m/s) - Telemetria", "(dd/MM/yy)", "281-Velocidades Médias Diárias Versus Tempo - Telemetria", 281, TipoAnalise.VAZOES);
                 break;
             case 282:
-                TITULOS.setTituloGrafico("Vazões Médias Diárias e Vazões Telemétricas Versus Tempo.");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Vazão (m³/s) – Telemetria");
-                TITULOS.setFormatoData("(dd/MM/yy)");
                 // This folder name ends with a period and has no Telemetria suffix; it is used
                 // exactly as written.
-                TITULOS.setDiretorio(File.separator + "282-Vazões Médias Diárias e Vazões Telemétricas Versus Tempo.");
-                TITULOS.setCodGrafico(282);
-                TITULOS.setTipoAnalise(TipoAnalise.VAZOES);
+                preencher(TITULOS, "Vazões Médias Diárias e Vazões Telemétricas Versus Tempo.", "", "Vazão (m³/s) – Telemetria", "(dd/MM/yy)", "282-Vazões Médias Diárias e Vazões Telemétricas Versus Tempo.", 282, TipoAnalise.VAZOES);
                 break;
             case 299:
                 // Code 299 labels its Y axis as stage in cm and sets no TipoAnalise.
-                TITULOS.setTituloGrafico("Vazões e Cotas Médias Diárias Versus Tempo com Medições - Telemetria");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Cota (cm) - Telemetria");
-                TITULOS.setFormatoData("MMMM");
-                TITULOS.setDiretorio(File.separator + "299-Vazões e Cotas Médias Diárias Versus Tempo com Medições - Telemetria");
-                TITULOS.setCodGrafico(299);
+                preencher(TITULOS, "Vazões e Cotas Médias Diárias Versus Tempo com Medições - Telemetria", "", "Cota (cm) - Telemetria", "MMMM", "299-Vazões e Cotas Médias Diárias Versus Tempo com Medições - Telemetria", 299, null);
                 break;
             case 390:
-                TITULOS.setTituloGrafico("Vazões Versus Tempo com Medições - Telemetria");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Vazões (m³/s) – Telemetria");
-                TITULOS.setFormatoData("MMMM");
-                TITULOS.setDiretorio(File.separator + "390-Vazões Versus Tempo com Medições - Telemetria");
                 // The stored chart code here is 100, not the requested 390, while the folder name
                 // still starts with 390. In every other case of this method the chart code equals
                 // the feature code.
-                TITULOS.setCodGrafico(100);
-                TITULOS.setTipoAnalise(TipoAnalise.VAZOES);
+                preencher(TITULOS, "Vazões Versus Tempo com Medições - Telemetria", "", "Vazões (m³/s) – Telemetria", "MMMM", "390-Vazões Versus Tempo com Medições - Telemetria", 100, TipoAnalise.VAZOES);
                 break;
 
         }
@@ -282,49 +197,22 @@
             // giving the separator followed by "090-..." for code 90. Code 90 uses COTAS102 and
             // code 91 uses COTAS.
             case 90:
-                TITULOS.setTituloGrafico("Cotas Versus Tempo com Medições - Telemetria");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Cotas (cm) – Telemetria");
-                TITULOS.setFormatoData("MMMM");
-                TITULOS.setDiretorio(File.separator + "090-Cotas Versus Tempo com Medições - Telemetria");
-                TITULOS.setCodGrafico(100);
-                TITULOS.setTipoAnalise(TipoAnalise.COTAS102);
+                preencher(TITULOS, "Cotas Versus Tempo com Medições - Telemetria", "", "Cotas (cm) – Telemetria", "MMMM", "090-Cotas Versus Tempo com Medições - Telemetria", 100, TipoAnalise.COTAS102);
                 break;
             case 91:
-                TITULOS.setTituloGrafico("Cotas Médias Diárias e Cotas Telemétricas Versus Tempo.");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Cotas (cm) – Telemetria");
-                TITULOS.setFormatoData("MMMM");
-                TITULOS.setDiretorio(File.separator + "091-Cotas Médias Diárias e Cotas Telemétricas Versus Tempo.");
-                TITULOS.setCodGrafico(100);
-                TITULOS.setTipoAnalise(TipoAnalise.COTAS);
+                preencher(TITULOS, "Cotas Médias Diárias e Cotas Telemétricas Versus Tempo.", "", "Cotas (cm) – Telemetria", "MMMM", "091-Cotas Médias Diárias e Cotas Telemétricas Versus Tempo.", 100, TipoAnalise.COTAS);
                 break;
             // Code 202 shares COTAS102 with code 90 but keeps its own number as the chart code.
             case 202:
-                TITULOS.setTituloGrafico("Cotas Médias Diárias Brutas Versus Tempo - Telemetria");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("Cotas (cm) – Telemetria");
-                TITULOS.setFormatoData("MMMM");
-                TITULOS.setDiretorio(File.separator + "202-Cotas Médias Diárias Brutas Versus Tempo - Telemetria");
-                TITULOS.setCodGrafico(202);
-                TITULOS.setTipoAnalise(TipoAnalise.COTAS102);
+                preencher(TITULOS, "Cotas Médias Diárias Brutas Versus Tempo - Telemetria", "", "Cotas (cm) – Telemetria", "MMMM", "202-Cotas Médias Diárias Brutas Versus Tempo - Telemetria", 202, TipoAnalise.COTAS102);
                 break;
             case 206:
                 //"Diagrama de Dados Cotas";
-                TITULOS.setTituloGrafico("Diagrama de Dados Cotas - Telemetria");
-                TITULOS.setDiretorio(File.separator + "206-Diagrama de Dados de Cotas - Telemetria");
-                TITULOS.setCodGrafico(206);
-                TITULOS.setTipoAnalise(TipoAnalise.COTAS);
+                preencher(TITULOS, "Diagrama de Dados Cotas - Telemetria", null, null, null, "206-Diagrama de Dados de Cotas - Telemetria", 206, TipoAnalise.COTAS);
                 break;
             case 214:
                 //Planilha Excel para Analise de Dados de Cotas
-                TITULOS.setTituloGrafico("");
-                TITULOS.setTituloX("");
-                TITULOS.setTituloY("");
-                TITULOS.setFormatoData("");
-                TITULOS.setDiretorio(File.separator + "214-Planilha Excel para Análise de Dados de Cotas - Telemetria");
-                TITULOS.setCodGrafico(214);
-                TITULOS.setTipoAnalise(TipoAnalise.COTAS);
+                preencher(TITULOS, "", "", "", "", "214-Planilha Excel para Análise de Dados de Cotas - Telemetria", 214, TipoAnalise.COTAS);
                 break;
         }
 
